In the answer list of a question, every support count looks the same, so a reader has to scroll through all the rows and compare numbers to find the answer people back most. Make the count of the best supported answer stand out in bold. Answers that tie for the highest count should all stand out. When every answer has the same support, or there is only one answer, nothing should be emphasised. The emphasis has to stay right as rows are reused and when the list changes. Row order, the wording of the counts and clicks stay as they are.

Today getView binds each answer on its own. It takes getSupportNum, passes its int value through CountFormatter.formatCount and sets the result on supportCountView. Nothing there knows about the other answers, so a row with the highest count in the list is drawn exactly like a row with none. The adapter is the right place to fix this, because it already has every answer through getCount and getItem, and it decides what a row looks like.

Moving the best answer to the top would be the obvious alternative, but I don't want to reorder anything. The views are tagged with the row position, and QuestionDetailFragment hands the adapter its own items when it creates it. The fragment probably uses those positions to look answers up again, so an order that exists only in the adapter could open the wrong answer. Emphasis in place leaves positions and tags alone.

For the emphasis I use a bold StyleSpan over the count text instead of calling setTypeface on the view. Rows are recycled, so a typeface set for one answer has to be undone for the next, and asking a TextView for its current typeface with the normal style does not reliably take the bold away again. The holder would have to remember the original typeface. With a span the style belongs to the text, and the text is replaced on every bind with a non-null answer, so a reused row can't carry bold over to an ordinary answer. Rows that are not emphasised receive the formatter's result untouched, just as they do now.

The comparison has to use the raw int, not the formatted text. The formatter probably shortens large numbers, and then two different counts could read the same on screen. In that case only the truly higher one should be bold, even if the two labels look alike.

Take four answers with support 12, 340, 340 and 0. Under the present lines all four labels are set as plain formatted counts. Under the new ones the highest is 340 and the lowest 0, so both rows with 340 become bold and the other two stay plain. With three answers at 5 each, highest and lowest are equal, findTopSupport returns NO_TOP_SUPPORT, and no row is marked. A single answer ends the same way, as does a list where everybody has zero. I think that is right: bold on every row says nothing.

Scanning the whole list for each bound row would be wasteful while scrolling, so I keep the result and work it out only when it isn't known. I do this at the first bind and not in the constructor, because the list could still be filled between construction and display. After that, notifyDataSetChanged is the natural moment to forget it: a list view has to be told about changed data anyway, and ArrayAdapter's own modifying methods go through the same call by default. The flag is cleared before calling super, so observers never meet a stale value.

The scan reads answers that may never be bound, which is new. Binding an answer with a missing support number fails today, but only once that row comes up. I don't want such an answer further down to break the first visible row, so the scan passes over null entries and missing counts. What happens when that answer itself is bound doesn't change. One thing still has to be checked in QuestionDetailFragment: if it raises a support number after a tap and writes it straight to the text view without notifying the adapter, the bold stays where it was until the next notification.

A test should bind rows for the 12, 340, 340, 0 list and check for a bold span on exactly the two middle counts, then rebind one of those views at the position with 12 and check that the span is gone. It should also cover the all-equal list and the single answer, and raise 12 to 400 followed by notifyDataSetChanged, after which only that row is bold.

@@ -1,6 +1,10 @@
 package com.rennerix.fragment.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,56 @@
  * travels in view tags.
  */
 final class AnswerListAdapter extends ArrayAdapter {
+	/** Stands for a list in which no answer has more support than another. */
+	private static final int NO_TOP_SUPPORT = Integer.MIN_VALUE;
+
 	final QuestionDetailFragment owner;
+	private int topSupport = NO_TOP_SUPPORT;
+	private boolean topSupportKnown = false;
 
 	public AnswerListAdapter(QuestionDetailFragment fragment, Context context,
 			List list) {
 		super(context, R.layout.view_answer_item, list);
 		this.owner = fragment;
+	}
+
+	/** Also forgets the top support count; the next bound row works it out again. */
+	@Override
+	public void notifyDataSetChanged() {
+		topSupportKnown = false;
+		super.notifyDataSetChanged();
+	}
+
+	/** The formatted support count, in bold for the best supported answers. */
+	private CharSequence supportLabel(int support) {
+		if(!topSupportKnown){
+			topSupport = findTopSupport();
+			topSupportKnown = true;
+		}
+		CharSequence count = CountFormatter.formatCount(support);
+		if(support != topSupport){
+			return count;
+		}
+		// The style travels with the text, so a recycled row never keeps it.
+		SpannableString label = new SpannableString(count);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/** The highest support count, or NO_TOP_SUPPORT when all counts are equal. */
+	private int findTopSupport() {
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			AnswerAuthor answer = (AnswerAuthor) getItem(i);
+			if (answer != null && answer.getSupportNum() != null) {
+				int support = answer.getSupportNum().intValue();
+				highest = Math.max(highest, support);
+				lowest = Math.min(lowest, support);
+			}
+		}
+		return highest > lowest ? highest : NO_TOP_SUPPORT;
 	}
 
 	@Override
@@ -54,7 +102,7 @@
 			// QuestionDetailFragment.onClick reads them back with these same keys.
 			holder.nameView.setTag(2131361942, Integer.valueOf(position));
 			holder.nameView.setOnClickListener(owner);
-			holder.supportCountView.setText(CountFormatter.formatCount(answer.getSupportNum()
+			holder.supportCountView.setText(supportLabel(answer.getSupportNum()
 					.intValue()));
 			// The answer view shows the answer summary, and nameView shows the member name.
 			holder.answerView.setText(answer.getAnswerContent());
